When the period length dialog is destroyed and rebuilt while open, for example on rotation, the wheel goes back to the saved default. A length the user has already turned to but not yet confirmed is lost, and pressing Done then stores the old value without any warning. The dialog should come back on the length the user had reached, and still store nothing until Done is pressed. Also, a saved default outside the 1 to 15 days on offer should open the wheel on the nearest length it offers, not ask for a position that does not exist.

The wheel has one source for its starting position today. `setupPicker` fills it with fifteen labels and then calls `setSelection` with `UserPrefs.getDefaultPeriodDuration(getContext()) - 1`. The header comment says `initViews` fills the wheel through `setupPicker`, so every new instance of the dialog goes through that path, including one the system creates to replace an instance it has just destroyed. Nothing in that path asks whether the user had already moved the wheel.

A concrete case shows the harm. Say the stored default is 5 and the user turns the wheel to 8, then rotates the phone before pressing Done. The new instance reads 5 from the preferences and selects position 4. If the user does not notice and presses Done, `saveDuration` takes position 4, adds one and stores 5. The user chose 8, the dialog closes with `RESULT_OK`, and the default has not changed. With the new lines the old instance records 8, the new one first selects position 4 and then position 7, and Done stores 8.

The natural place for an unconfirmed choice is the activity's saved instance state. I could write the choice to `UserPrefs` as the wheel moves, and the existing start-up code would then pick it up unaided. That would break the contract in the header comment, though, where Done is what stores the length and Cancel closes without saving. Instance state lives exactly as long as it should: it survives recreation and disappears when the dialog is finished.

For reading it back I prefer `onRestoreInstanceState` to catching the bundle in `onCreate`. The base class runs the setup hooks, and I would have to depend on the exact moment it calls `initViews` to get a value in ahead of it. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, by which time the wheel is probably filled, since view setup normally happens in `onCreate`. The price is two selections in a row on a recreated dialog, the default and then the restored length. The later one should win, but a check on a device is worthwhile in case the wheel applies selections with a delay.

What I store is the number of days, not the wheel position. Days are what the preferences hold and what the user sees, so both ways of placing the wheel can go through one helper, `selectDays`. Its counterpart `getSelectedDays` serves both the state saving and `saveDuration`. The offset between days and position then sits in those two small methods, and the first and last lengths become `MIN_DAYS` and `MAX_DAYS`, which the loop building the labels uses as well. The list still runs from 1 to 15, so the labels and their order do not change.

With one helper placing the wheel, the range question can be settled there too. The present line subtracts one from whatever the preferences return. A stored 0 becomes a request for position -1, and a stored 20 a request for position 19 in a list that ends at 14. I have no evidence that such values are actually stored, but nothing in these lines rules them out, and the wheel's answer to such a request is not something to lean on. `selectDays` limits the value first, so 0 opens on position 0 and 20 on position 14. Any stored value from 1 to 15 selects the same position as before. The preference itself is not corrected at opening; it changes only if the user presses Done.

The limiting must not hide a bad reading when state is saved. If the wheel is asked for its position before it has settled, it may answer with something outside the list, such as -1, which converts to 0 days. Recording that would reopen the dialog on 1 day, a length nobody chose. So `onSaveInstanceState` records the length only if `isOffered` accepts it, and otherwise leaves the key out. `onRestoreInstanceState` checks for the key and, finding none, leaves the wheel on the saved default, which is what happens today.

Little else needs to move. The settings click handler launches the dialog with `PeriodDurationDialog.go(activity)` and the analytics logger recognises it with `instanceof`, and neither depends on where the wheel starts. Done still stores the wheel's position plus one and sets `RESULT_OK`. The header comment should mention recreation, because that is now part of what the dialog promises.

One thing to confirm is whether the manifest makes this activity handle rotation itself. If it does, rotation would not recreate it, but the system can still destroy it in the background and rebuild it later, so the saved state keeps its use.

A test should set the default to 5, move the wheel to 8, recreate the activity, press Done and expect 8 in the preferences. A second should do the same without Done and expect the preference still to be 5. A third should open the dialog fresh with 5 stored and expect position 4, and two more should open it with 0 and 20 stored and expect positions 0 and 14. The recreation tests need to let the wheel settle before reading its position.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a default period length of 1 to 15 days on a wheel and saves it through
  * UserPrefs. initViews styles the wheel and fills it through setupPicker. Done stores the chosen
- * length and closes with RESULT_OK, and Cancel closes without saving.
+ * length and closes with RESULT_OK, and Cancel closes without saving. If the dialog is recreated
+ * while it is open, for example on rotation, the wheel comes back on the length the user had
+ * reached, which is still not saved until Done.
  */
 package com.jaltalio.threeW.mypage.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jaltalio.threeW.R;
@@ -21,6 +24,13 @@
 
 public class PeriodDurationDialog
 		extends TalkAccountApiDelegate<WheelPickerDialogBinding> {
+
+	// The shortest and longest period length on the wheel, in days.
+	private static final int MIN_DAYS = 1;
+	private static final int MAX_DAYS = 15;
+
+	// Instance state key for the length that is not confirmed yet, in days.
+	private static final String STATE_SELECTED_DAYS = "selected_days";
 
 	@Override
 	protected WheelPickerDialogBinding generateDataBinding() {
@@ -42,6 +52,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A wheel that has not settled may report no valid position. Nothing is recorded then, and
+		// the recreated dialog opens on the saved default.
+		int days = getSelectedDays();
+		if (isOffered(days)) {
+			outState.putInt(STATE_SELECTED_DAYS, days);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Replaces the saved default that setupPicker has selected.
+		if (savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+			selectDays(savedInstanceState.getInt(STATE_SELECTED_DAYS));
+		}
+	}
+
+	@Override
 	protected void loadData() {
 
 	}
@@ -56,14 +88,29 @@
 
 		// The wheel position is the number of days minus one: position 0 is 1 day and position 14
 		// is 15 days.
-		for (int i = 1; i <= 15; i++) {
+		for (int i = MIN_DAYS; i <= MAX_DAYS; i++) {
 			String string = getString(R.string.periods_duration_label_days, i);
 			items.add(string);
 		}
 
 		binding.picker.setWheelData(items);
-		// A stored length of 5 days selects position 4.
-		binding.picker.setSelection(UserPrefs.getDefaultPeriodDuration(getContext()) - 1);
+		selectDays(UserPrefs.getDefaultPeriodDuration(getContext()));
+	}
+
+	private boolean isOffered(int days) {
+		return days >= MIN_DAYS && days <= MAX_DAYS;
+	}
+
+	// Moves the wheel to a length, so 5 days selects position 4. A length outside the range
+	// selects the nearest one on the wheel.
+	private void selectDays(int days) {
+		int offered = Math.max(MIN_DAYS, Math.min(MAX_DAYS, days));
+		binding.picker.setSelection(offered - MIN_DAYS);
+	}
+
+	// Converts the wheel position back to days, so position 4 gives 5.
+	private int getSelectedDays() {
+		return binding.picker.getCurrentPosition() + MIN_DAYS;
 	}
 
 	private void closeDialog() {
@@ -71,8 +118,7 @@
 	}
 
 	private void saveDuration() {
-		// Converts the position back to days, so position 4 saves 5.
-		int selected = binding.picker.getCurrentPosition() + 1;
+		int selected = getSelectedDays();
 		UserPrefs.setDefaultPeriodDuration(getContext(), selected);
 		setResult(RESULT_OK);
 		finish();
